The connectivity report gives each host only a percentage. A 0.0% line looks the same whether the host resolved to nothing, resolved only to addresses of another family than the local one, or had every address fail. With several local addresses, the results for one host are also scattered across the report.

Please end the returned report with a summary, ordered by host. For each local address it should show how many probed addresses were reachable, or state why none was probed. The existing report lines and the ratios passed to DiagnoseAnalyse must stay as they are.

The report is meant to tell a reader what share of each host's addresses can be reached. measureReachability works this out and hands back one Float, and diagnoseNode prints it as a percentage. The counts behind that number are gone once measureReachability returns, and this is where the ambiguity comes from.

Several different situations end in the same 0.0f. The variable result starts at 0.0f and keeps that value when addresses is null. It is also 0.0f when filterByFamily leaves an empty list, because the final expression avoids the division when all is 0. It is 0.0f again when there were addresses to probe and none answered. Finally, diagnoseNode starts from 0.0f itself and keeps it when an UnknownHostException is caught.

These cases call for different follow-up. A host with no address points at name resolution, while a host whose addresses all fail points at the connection. A host that only has addresses of the other family says little about the network path, because nothing was tried. The exception case does print its own failure line, but the null and empty-list cases leave no such hint in the lines that compute the ratio.

The second weakness is the layout. When usable interfaces exist, every host is probed once per local address, so the results for one host are spread over the sections of the report. Comparing two local addresses for the same host means searching through the per-address output between them. A closing block ordered by host answers that question directly.

I therefore want measureReachability to return counts instead of a ratio. A small private class, ProbeCount, holds the number of resolved addresses, the number left to probe after the family filter, and the number that were reachable. Its ratio property contains the same expression as today, including the zero case, so diagnoseNode can still return the same Float. Both functions are private, so changing the return type of measureReachability affects nothing outside the class.

I considered appending the counts to the existing percentage line instead. That would be shorter, but it would alter a text that someone may already search for, and it would not help with comparing local addresses. I also considered returning a special value such as -1 for a host that was not probed. That value would flow into the DiagnoseAnalyse setters, where a number in the range 0 to 1 is probably expected, so I reject it.

The summary needs the results of all the diagnoseNode calls, and diagnoseNode is the one place that each of them passes through. I let it add an entry to a private list, summaryEntries, with the local address, the display name and the ProbeCount. Passing a list as an extra argument would also work, but it would touch every call for no gain. The price of a member list is that it outlives one run, so diagnose has to empty it first. Without that, a second call on the same task would repeat the entries of the first one.

Take a host that resolves to 4 IPv4 addresses, probed from 192.168.1.5, with 3 of them reachable. Today the result is 3 divided by 4, which is 0.75, and the line prints 75.0%. With the counts, ProbeCount(4, 4, 3) has the ratio 0.75, so the same line and the same return value come out. The summary then adds the line 192.168.1.5：3/4（75.0%） under that host's name.

Now take a host that resolves only to 2 IPv6 addresses while the local address is IPv4. The filter leaves nothing, all is 0, and today the report simply says 0.0%. With the new lines the count is ProbeCount(2, 0, 0). The ratio is still 0.0f, but the summary says that 2 addresses were resolved and that none has the same type as the local address. If the same host had 2 IPv4 addresses that both failed, the summary would show 0/2（0.0%）, so the two cases can be told apart.

The order of the checks in describeCount matters. It has to test resolved before probed, because a host with no address has 0 for both and would otherwise be described as a family mismatch with 0 addresses. A null list, an empty list and a caught UnknownHostException all end as ProbeCount(0, 0, 0) and share the text that no address was resolved. That is accurate for all three, and the message of the exception is still printed where it is today.

When no usable interface is found, the hosts are probed without a bound socket and the local address is null. The summary still has to name that row, so it uses a fixed text saying that no local address was bound. Each host then has exactly one row. For the bound rows I use hostAddress, because the textual IP is enough to identify the row and asking for it does not start a reverse lookup.

I group the entries with groupBy on the display name. It keeps the order in which keys first appear and the order of entries within each group, so hosts and local addresses follow the probing order. If two interfaces happened to carry the same address, the host would get two rows with the same label, which I prefer to silently merging them.

One path does not change. diagnoseNode catches only UnknownHostException, while measureReachability declares IOException, so another IOException still leaves diagnose before any report is returned. Such a run has no summary either, and I do not want to alter the error handling as a side effect of a reporting feature. The visible effect for callers is that the returned string is longer at its end. Whether anything reads the last line of the report by position still has to be checked.

A test should pin down the three kinds of zero separately: nothing resolved, resolved but filtered out, and probed without success. It should also check that the value given to the setters for the mixed case is still 0.75. A further case with two local addresses should confirm that both rows appear under the same host, in probing order. Finally, calling diagnose twice on one task should show that the second summary contains only the entries of the second run. The resolvers are probably called statically, so such tests may need some way to replace them.

@@ -4,8 +4,9 @@
  * NetworkRegistry, then collects the global, non-IPv6 addresses of interfaces that match the
  * current network type. If none are found, each host is probed once with InetAddress.isReachable.
  * Otherwise every host is probed once per local address by binding a socket to that address and
- * connecting to port 443. Each ratio goes to the matching DiagnoseAnalyse setter, and the report
- * text is returned.
+ * connecting to port 443. Each ratio goes to the matching DiagnoseAnalyse setter. The report ends
+ * with a summary by host, which gives the reachable and probed address counts for each local
+ * address or the reason why nothing was probed. The report text is returned.
  */
 package unnamed
 
@@ -39,19 +40,42 @@
     private val M_DOMAIN_HOST = "m7.cdn.example"
     private val P_DOMAIN_HOST = "p1.cdn.example"
 
-    //结果是[0-1]的比例，即可达地址数/地址总数
+    /**
+     * Address counts from probing one host once: all addresses the host resolved to, those left to
+     * probe after the family filter, and those that were reachable.
+     */
+    private class ProbeCount(val resolved: Int, val probed: Int, val available: Int) {
+        // Example: 3 of 4 probed addresses reachable gives 0.75; without any probed address the
+        // ratio is 0 instead of a division by zero.
+        val ratio: Float
+            get() = if (probed == 0) 0.0f else available.toFloat() / probed
+    }
+
+    /**
+     * One row of the closing summary; localInetAddress is null when the probe was not bound.
+     */
+    private class SummaryEntry(
+        val localInetAddress: InetAddress?,
+        val hostName: String,
+        val count: ProbeCount
+    )
+
+    // Filled by diagnoseNode in probing order and emptied at the start of each diagnose call.
+    private val summaryEntries: MutableList<SummaryEntry> = java.util.ArrayList()
+
+    //返回解析到的、探测的和可达的地址数，[0-1]的比例由ProbeCount.ratio给出
     @Throws(IOException::class)
     private fun measureReachability(
         localInetAddress: InetAddress?,
         host: String
-    ): Float {
+    ): ProbeCount {
         // Hosts that DnsResolver marks as HTTP-DNS hosts are resolved through HttpDns, all others
-        // through system DNS; a null list leaves the result at 0.
+        // through system DNS; a null list leaves every count at 0.
         val addresses =
             if (DnsResolver.isHttpDnsHost(host)) HttpDns.getInstance().resolve(host) else DnsResolver.resolveSystem(
                 host
             )
-        var result = 0.0f
+        var result = ProbeCount(0, 0, 0)
         if (addresses != null) {
             // Only addresses of the same family as the local address are probed, so the bound
             // socket and the remote address always match in family.
@@ -81,9 +105,9 @@
                     }
                 }
             }
-            // Example: 3 of 4 filtered addresses reachable gives 0.75; an empty filtered list
-            // gives 0 instead of dividing by zero.
-            result = if (all == 0) 0.0f else available.toFloat() / all
+            // The unfiltered size is kept as well, so the summary can tell a host without any
+            // address from one that only has addresses of the other family.
+            result = ProbeCount(addresses.size, all, available)
         }
         return result
     }
@@ -157,19 +181,44 @@
         host: String,
         hostName: String
     ): Float {
-        // The result stays 0 when resolution fails, so the report still prints a 0.0% line for
+        // The counts stay 0 when resolution fails, so the report still prints a 0.0% line for
         // that host.
-        var result = 0.0f
+        var count = ProbeCount(0, 0, 0)
         try {
-            result = measureReachability(inetAddress, host)
+            count = measureReachability(inetAddress, host)
         } catch (e: UnknownHostException) {
             output().append(hostName + "节点解析失败：" + e.message).append('\n')
         }
+        summaryEntries.add(SummaryEntry(inetAddress, hostName, count))
+        val result = count.ratio
         // Example: a result of 0.75 prints as 75.0%, since the float product is appended
         // unformatted.
         output().append(hostName + "节点连通性为：" + (100 * result) + "%").append('\n')
         output().append('\n')
         return result
+    }
+
+    private fun appendSummary() {
+        output().append("--连通性汇总（可达地址数/探测地址数）").append('\n')
+        // Grouped by host, so that the local addresses can be compared for the same host; groupBy
+        // keeps the probing order of both hosts and local addresses.
+        for ((hostName, entries) in summaryEntries.groupBy { it.hostName }) {
+            output().append(hostName).append('\n')
+            for (entry in entries) {
+                val localName = entry.localInetAddress?.hostAddress ?: "未绑定本地地址"
+                output().append("  " + localName + "：" + describeCount(entry.count)).append('\n')
+            }
+        }
+        output().append('\n')
+    }
+
+    private fun describeCount(count: ProbeCount): String {
+        // resolved is tested first, because a host without any address also has nothing probed.
+        return when {
+            count.resolved == 0 -> "未解析到地址"
+            count.probed == 0 -> "解析到" + count.resolved + "个地址，但没有与本地地址同类型的地址"
+            else -> count.available.toString() + "/" + count.probed + "（" + (100 * count.ratio) + "%）"
+        }
     }
 
     private fun isReachable(
@@ -238,6 +287,8 @@
      * analyse may be null, in which case only the text report is produced.
      */
     override suspend fun diagnose(analyse: DiagnoseAnalyse?): String {
+        // A task may run more than once; the summary covers only the current run.
+        summaryEntries.clear()
         output().append("--网络连通性诊断").append('\n')
         val ipv4 = NetworkRegistry.getInstance().network.ipv4
         val ipv6 = NetworkRegistry.getInstance().network.ipv6
@@ -319,6 +370,7 @@
             }
         }
 
+        appendSummary()
         return output().toString()
     }
 
